Tapping an available collected subject freezes the list screen. The full collection is reloaded on the main thread before the detail screen opens, so the UI stops responding while that happens. Taps that arrive during the freeze can open the detail screen twice. If the reload fails, the detail screen is opened with no paper list and a total of zero.

What is wanted:
- The reload runs in the background while a loading indicator is shown.
- Further taps are ignored until it finishes.
- If the reload fails, the detail screen opens on the list the user is already looking at.

Today `openPaper` does everything inline. It reads the tapped `ListenCollectPaper` from `paperList`. If the paper is not available, it shows `vipButton` and stops. Otherwise it calls `ListenDataService.loadPapers(AppState.defaultPort, listType, 0, -1, 1, buffer)` to fetch the whole collection of this type. It then searches that list for the same `iSubjectID` and starts `FavouritesCommonView` with request code 1011. The call to `openPaper` comes from the item click path (`SelectedIndexMapper` calls `owner.openPaper(index)`), so all of this runs on the main thread.

The first problem is the blocking load. A request for the full list is exactly the kind of work the screen already keeps off the main thread: `loadData` starts a `LoadCollectPapersTask`, and paging goes through a separate thread that reports back with `sendHandlerMessage`. Only the tap path calls `loadPapers` synchronously. The screen cannot redraw or react while it waits, and on a slow source that risks an unresponsive-application dialog.

The second problem follows from the first. Because the main thread is busy, taps made during the wait are queued. They are dispatched once `openPaper` returns, and each one runs the whole sequence again. Two quick taps can therefore push two `FavouritesCommonView` instances, both started for result 1011.

The third problem is the failure case. When `loadPapers` returns null, the present code sets `index = position`. It then still builds the intent with `intent.putExtra("ListPaper", list)` carrying null and `TotalNum` set to 0. Take a tap on position 3 whose subject id is 57, with the reload failing. The detail screen receives ListPaper null, Position 3 and TotalNum 0. That screen is probably written to index into the list it is given, so it either shows nothing or fails. Yet the activity already holds a perfectly usable list in `paperList`, the one the user just tapped.

My plan keeps the early part of `openPaper` as it is. That covers the availability check, which still shows `vipButton` for unavailable papers without any loading. For available papers, I set a busy flag and show a non-cancelable indeterminate `ProgressDialog`. I capture the subject id, the current `listType` and the tapped position in finals, then start a plain `Thread` that calls `loadPapers` with the same arguments as today. The thread does not touch the activity. It posts a `Runnable` to a `Handler` created on the main thread, and the second half of the work runs there in a new `showPaper` method.

`showPaper` clears the busy flag and dismisses the dialog if it is still showing. If the activity is finishing, it gives up. Otherwise it picks the list to use: the reloaded one if it is non-null, else `paperList`. `paperCount` is updated only when the reload succeeded, as today. The index is found by a small `findPaperIndex` helper that returns -1 when the subject is absent, in which case the tapped position is used as before. The intent extras keep their names and meanings: ListPaper, title, Position, type, PaperType "0" and TotalNum. TotalNum is now simply the size of the list that is actually sent.

I considered routing the result through the existing `uiHandler`. That handler is a `CollectHandler` defined elsewhere, and its message codes are shared with the list loading and paging threads. Adding a new code there would mean changing that class, and mixing the detail-opening result into list-loading messages muddles both. A dedicated `Handler` with `post` keeps the change inside this class and makes the continuation explicit.

I also considered an `AsyncTask`. The surrounding code consistently uses its own thread classes and handlers rather than `AsyncTask`, so a plain thread posting back fits the file better. It also keeps the captured state obvious.

For the fallback, the alternative is to refuse to open the detail screen when the reload fails. I prefer opening on `paperList`. It is the list on screen, it contains the tapped subject, and that makes the detail screen usable instead of leaving the user with a dead tap. Searching `paperList` by subject id instead of trusting `position` blindly costs nothing and copes if the list was reloaded in the meantime.

Several edge cases matter. The busy flag has to be cleared in every completion path, including the finishing case, so it is reset first thing in `showPaper`. The dialog is dismissed only when it is still showing, which avoids dismissing twice. Unavailable papers never set the flag, so repeated taps on them keep showing `vipButton` exactly as now. If `onActivityResult` triggers `loadData` while a reload for opening is in flight, the two are independent. The posted continuation only reads `paperList` at that moment, so it sees whichever list is current. `loadPapers` is probably safe to call from a worker thread, since the existing loading task presumably calls it from one, but that is worth checking.

There are two worked examples. First, suppose the collection has 20 papers and subject 57, tapped at position 3, sits at index 5 of the reloaded list. Today and after the change the intent carries that 20-item list, Position 5 and TotalNum 20, and `paperCount` becomes 20. The only difference is that the screen stays responsive with a loading dialog while the list loads.

Second, suppose the reload returns null and `paperList` holds 10 items with subject 57 at index 3. Today the intent carries ListPaper null, Position 3 and TotalNum 0. After the change it carries the 10-item `paperList`, Position 3 and TotalNum 10, and `paperCount` is left as it was.

Callers keep the same entry point. `openPaper(int)` keeps its name and signature, so `SelectedIndexMapper` compiles unchanged. The one observable difference for a caller is timing: `openPaper` now returns before the detail screen starts. Nothing in the click path appears to rely on the activity having been started by then. The header comment and the inline comments are updated to say that the reload happens in the background and that the shown list is the fallback.

A test should pin down several behaviours. A second tap while the dialog is up must not start a second activity. A failed reload must start `FavouritesCommonView` with `paperList`, the subject's index in it, and TotalNum equal to its size. A successful reload must produce the same extras as today. After completion, whether success or failure, another tap must be accepted again. Tapping an unavailable paper must still only reveal `vipButton` and start no thread.

@@ -1,11 +1,13 @@
 /*
  * Lists the collected listening subjects of one type. The list is loaded by a task started from
  * loadData and reloaded after returning from the VIP or detail screens. Tapping an available item
- * reloads the full list and opens FavouritesCommonView at the tapped subject's position in it; an
- * unavailable item only reveals the VIP button.
+ * reloads the full list in the background behind a progress dialog (further taps are ignored until
+ * it finishes) and opens FavouritesCommonView at the tapped subject's position in it; if the reload
+ * fails the list currently shown is used instead. An unavailable item only reveals the VIP button.
  */
 package com.nd.android.sparkenglish.view.listening;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,9 @@
 	CollectPaperAdapter adapter;
 	View emptyView = null;
     View.OnClickListener itemClickListener = new LoadMoreClickListener(this);
+	boolean openingPaper = false;
+	Handler openHandler = new Handler();
+	ProgressDialog openDialog = null;
 
 	void sendHandlerMessage(Message message) {
 		if (uiHandler != null) {
@@ -41,39 +46,73 @@
 	}
 
 	//打开选中的收藏题目, 不可用时显示提示按钮
+	//完整列表在后台线程中加载, 加载期间忽略重复点击
 	void openPaper(int position) {
-		int index = 0;
-		int subjectId = ((ListenCollectPaper) paperList.get(position)).iSubjectID;
-		if (!((ListenCollectPaper) paperList.get(position)).bIsAvailable) {
+		if (openingPaper) {
+			return;
+		}
+		ListenCollectPaper paper = (ListenCollectPaper) paperList.get(position);
+		if (!paper.bIsAvailable) {
 			vipButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		openingPaper = true;
+		openDialog = ProgressDialog.show(context, null, "正在加载, 请稍候...", true, false);
+		final int subjectId = paper.iSubjectID;
+		final int type = listType;
+		final int fallback = position;
+		new Thread() {
+			public void run() {
+				StringBuffer buffer = new StringBuffer();
+				final ArrayList list = ListenDataService.loadPapers(AppState.defaultPort, type, 0, -1, 1, buffer);
+				openHandler.post(new Runnable() {
+					public void run() {
+						showPaper(list, subjectId, fallback);
+					}
+				});
+			}
+		}.start();
+	}
+
+	//加载结束后打开详情, 加载失败时使用当前显示的列表
+	void showPaper(ArrayList list, int subjectId, int position) {
+		openingPaper = false;
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (list == null) {
+			list = paperList;
 		} else {
-			StringBuffer buffer = new StringBuffer();
-			ArrayList list = ListenDataService.loadPapers(AppState.defaultPort, listType, 0, -1, 1, buffer);
-			if (list != null) {
-				//在列表中查找同一题目的位置, 找不到时沿用原位置
-				while (index < list.size()) {
-					ListenCollectPaper item = (ListenCollectPaper) list.get(index);
-					if (item != null && item.iSubjectID == subjectId) {
-						break;
-					}
-					index++;
-				}
-				if (index >= list.size()) {
-					index = position;
-				}
-				paperCount = list.size();
-			} else {
-				index = position;
+			paperCount = list.size();
+		}
+		//在列表中查找同一题目的位置, 找不到时沿用原位置
+		int index = findPaperIndex(list, subjectId);
+		if (index < 0) {
+			index = position;
+		}
+		Intent intent = new Intent(context, FavouritesCommonView.class);
+		intent.putExtra("ListPaper", list);
+		intent.putExtra("title", getIntent().getStringExtra("title"));
+		intent.putExtra("Position", index);
+		intent.putExtra("type", listType);
+		intent.putExtra("PaperType", "0");
+		intent.putExtra("TotalNum", list.size());
+		startActivityForResult(intent, 1011);
+	}
+
+	//返回同一题目在列表中的位置, 找不到时返回 -1
+	int findPaperIndex(ArrayList list, int subjectId) {
+		for (int i = 0; i < list.size(); i++) {
+			ListenCollectPaper item = (ListenCollectPaper) list.get(i);
+			if (item != null && item.iSubjectID == subjectId) {
+				return i;
 			}
-			Intent intent = new Intent(context, FavouritesCommonView.class);
-			intent.putExtra("ListPaper", list);
-			intent.putExtra("title", getIntent().getStringExtra("title"));
-			intent.putExtra("Position", index);
-			intent.putExtra("type", listType);
-			intent.putExtra("PaperType", "0");
-			intent.putExtra("TotalNum", list == null ? 0 : list.size());
-			startActivityForResult(intent, 1011);
 		}
+		return -1;
 	}
 
 	@Override
